Tapping a voice comment that is already playing and counting down restarts it from the beginning, so there is no way to silence a recording short of leaving the screen. A second tap on that playing comment should stop it and end its countdown.

Today every tap on a voice row goes through webSound, and its callbacks, when the URL still matches the row's tag and the cached file is found, call recorder.stop() and then recorder.startPlayback() on that file. On the path that also drives the countdown (onLoadingFailed, which finds the file with DiscCacheUtils.findInCache), runnableTIme is removed from mhHandler, reconfigured and posted again. So a second tap on the same row just replays the recording. The one shared Recorder already guarantees only one recording plays, but nothing remembers which one. The user has no way to stop a voice comment.

I want to remember the URL that is playing in a field, playingUrl. It is set right after startPlayback on the countdown path and cleared in the state listener when the Recorder reports state 0. At the top of webSound, a tap whose url equals playingUrl removes runnableTIme from mhHandler, calls recorder.stop(), clears the field, and puts the row text back to Time followed by an apostrophe, which is the same format text() uses for voice rows. Then it returns before loadImage runs. I prefer this to asking the Recorder whether it is playing, because the only Recorder calls this class uses are stop, startPlayback, progress and the state listener. A URL mark also fits the way rows already identify their recording through the progress bar tag.

The onLoadingComplete path plays without attaching a state listener, so it could not clear the mark when playback ends on its own. I leave it unmarked, and a tap there behaves as before. When a different recording is tapped, url does not match, so the existing stop-and-play flow runs. Its recorder.stop() probably fires state 0 on the old listener and clears the field before the new URL is recorded. If text() moves the row on while audio still plays, the mark stays, so a later tap on that same recording still stops it. A test should pin down that two taps on one voice row leave the row text at its original Time and post no further countdown.

For example, take a row with Time "8". Tapped once after three seconds of playback, it shows "5'". A second tap today restarts playback and the countdown goes back to "8'". With the change, the audio stops, the countdown ends, and the row reads "8'". A third tap starts it again from the start.

@@ -1008,9 +1008,24 @@
 
 	}
 	
+	/**
+	 * URL of the recording playing with a countdown, or null when none plays. A second tap on that
+	 * recording stops it instead of restarting it.
+	 */
+	private String playingUrl;
+
 	public void webSound(final Recorder recorder, final ProgressBar progressBar,
 			final String url, final ImageLoader imageLoader,
 			final DisplayImageOptions options, final TextView textView,final int postion) {
+		// A tap on the recording that is already playing stops it, ends its countdown and puts the
+		// row back to showing the full Time.
+		if (url.equals(playingUrl)) {
+			mhHandler.removeCallbacks(runnableTIme);
+			recorder.stop();
+			playingUrl = null;
+			textView.setText(acticles.get(postion).Time + "'");
+			return;
+		}
 		
 		// The recording is fetched through ImageLoader only to place it in the disk cache. Each
 		// callback first checks that imageUri still equals the row's tag.
@@ -1054,6 +1069,7 @@
 										// are removed.
 										if (state == 0) {
 											mhHandler.removeCallbacks(runnableTIme);
+											playingUrl = null;
 										}
 										
 									}
@@ -1065,6 +1081,7 @@
 								});
 								recorder.startPlayback(
 										file.getAbsolutePath());
+								playingUrl = imageUri;
 								runnableTIme.setProgressBar(progressBar);
 								runnableTIme.setTextview(textView);
 								runnableTIme.setUrl(imageUri);
